Binding to the IrDA service is asynchronous, but anything sent through the manager before the connection comes up is silently thrown away. A caller that starts the manager and at once enters accessory mode loses that request. So does a caller that syncs a freshly matched remote or the room list just after the singleton is first built. Messages sent while a bind is pending should be held briefly and delivered in order once the service is reachable, with a bounded backlog and stale entries discarded. Timing-sensitive IR commands should keep today's behaviour, and so should anything sent after an explicit unbind.

Today sendMessage has a single gate: `bound && serviceMessenger != null`. If that fails, it builds nothing and returns. Both fields are only filled in once the connection callback runs and the register message 1001 has gone out. bindService, by contrast, just asks the platform to bind and returns at once. That leaves a window, right after construction or after any start(), in which every call is lost. The class header already admits this ("dropped without notice"), and the callers show it matters. One caller runs `manager.start(); manager.enterAccessoryMode();` back to back, so the 2041 request is almost certainly dropped. Several activities call `getManager(...).setupDeviceSyncDeviceData(...)`, and the first of those calls is what constructs the singleton and starts the bind, so its own 2013 message never leaves.

I want a small outbox that is used only while a bind is actually pending. I do not want a general "queue whenever not bound" rule. After unbind() or stop() the client has deliberately gone away, and keeping messages around until some later start() could replay a room sync or a device sync long after it was meaningful. So I track a separate `connecting` flag. It is set from the boolean that `context.bindService` returns and cleared in disconnectService. Messages are queued only when `connecting` is true and the service is not yet usable. Outside that window they are dropped exactly as before.

Not everything should be queued. 2012 and 2043 carry IR commands, and their senders sleep for the command's duration so that consecutive commands are spaced out. A queued burst would be flushed back to back with no spacing, and an IR command that fires seconds after the user pressed a key is wrong anyway. So those two codes stay drop-on-the-floor while unconnected. The comment on the sleep in accessorySendingCommand, which says back-to-back calls are spaced by each command's duration, therefore stays true. Everything else is queueable: 2001 failures, 2011 ready, 2013 device sync, 2021 rooms, 2022 program info, and 2041/2042 accessory mode.

The queue itself is an ArrayList of a small private holder. The holder keeps what, data, arg1, arg2 and an uptime stamp. I could have kept obtained Message objects instead, but those come from a shared pool. Holding raw fields and building the Message at send time keeps the replyTo and setData logic in one place. ArrayList is already imported. With at most 32 entries, `remove(0)` to evict the oldest costs nothing worth worrying about. The stamp uses SystemClock.uptimeMillis, which needs one new import, because wall-clock time can jump. Entries older than ten seconds are dropped at flush time rather than sent. A long-delayed bind, such as the service crashing and being restarted, should not replay a stale accessory-mode toggle.

Ordering is the subtle part. Queued messages must always reach the service before anything sent after the connection is up. Otherwise an early enterAccessoryMode could arrive after a later exitAccessoryMode. So the send path and the flush both synchronize on the queue. When sendMessage finds the service usable, it flushes first and then delivers its own message under the same lock. Java monitors are reentrant, so calling flushPendingMessages from inside sendMessage's synchronized block is fine.

Flushing needs a trigger, and I cannot rely on callers sending something else. The connection class sets `bound`, wraps the binder and sends 1001 with callbackMessenger as replyTo. The service probably answers that with 1003, the client count that IncomingHandler already records. So the 1003 branch also calls flushPendingMessages. If 1003 never comes, the next successful sendMessage flushes anyway. If neither happens, the backlog stays capped and ages out. The handler runs on the constructing thread's Looper, while sendMessage can be called from worker threads. The lock covers that mix, and the send inside it is a one-way Messenger call, so holding the lock through it is cheap.

There is an existing race. `serviceMessenger` is written by the connection callback and read elsewhere without synchronization, and the old code read it twice: once in the check and once to send. I read it once into a local, test that local, and pass it to the private deliver helper. That way a disconnect between check and send cannot turn into a NullPointerException. deliver keeps the old body verbatim: obtain, set replyTo, set data if present, send, print a RemoteException. Callers still never learn that a send failed.

disconnectService now clears `connecting` and discards the queue first, whether or not the client is bound. This matters for stop() or unbind() called during the pending window. The old guard `if (bound)` means nothing is unbound there, so the connection will still complete later. With the queue emptied and `connecting` false, nothing stale goes out when it does. The rest of the method is unchanged: the 1002 goodbye, then unbindService, then clearing `bound` only when a context exists. I am not changing whether an unfinished bind gets unbound. That is a separate behaviour, and other code may depend on it.

bindService records whether the request was accepted. If `bindService` returns false, no connection will ever arrive, so I discard anything queued and leave `connecting` false. Repeated start() calls while already bound simply set the flag to true again, which is harmless. After onServiceDisconnected, `connecting` is still true while the platform rebinds the auto-created service, so messages sent in that gap are held too. That is the behaviour I want.

Comments have to follow the behaviour. The header sentence about silent dropping becomes a description of the pending-bind queue and when messages are still dropped. The `bound` field comment no longer claims sendMessage sends nothing while it is false; it now says the message is queued during a pending bind and dropped otherwise. The sendMessage Javadoc is rewritten along the same lines, and the disconnectService Javadoc mentions that queued messages are discarded.

Walking through the first example: a fresh getManager(ctx) followed immediately by setupDeviceSyncDeviceData(remote). Before, `bound` is false, the 2013 bundle is dropped, and the accessory never hears about the remote. After, `connecting` is true, so the message is queued with one entry pending. When the service replies 1003, flushPendingMessages finds it fresh and sends 2013 with callbackMessenger as replyTo.

Second example: start(), enterAccessoryMode(), then accessorySendingCommand(ir) before the connection is up. Before, both are dropped, and the sleep still runs. After, 2041 is queued and 2043 is dropped as today, with the sleep unchanged. A third: stop(), then syncRooms(scenes, cfg). `connecting` is false, so 2021 is dropped, the same as before.

A test should pin down several things. With a stubbed context whose bindService returns true, messages before connection are queued and delivered in original order on flush. A message sent after connection arrives after the queued ones. 2012 and 2043 are never queued. The 33rd pending message evicts the first. Entries older than the age limit are skipped. disconnectService, and a bindService returning false, both leave the queue empty, so nothing is sent once the connection eventually completes.

isAccessoryAvailable is untouched. It still needs `bound` and a positive client count, so the caller that checks availability right after start() gets the same answer as before. Only the request itself now survives the wait.

@@ -6,7 +6,9 @@
  * IncomingHandler handles what the service sends back: client counts, a create-device request, and
  * channel ids whose program info is loaded and returned through ProgramInfoCallback. Static
  * converters map app models (Remote, RemoteKey, Infrared, Scene, RoomConfig, TvForenotice) into
- * those parcelables; messages sent before the connection completes are dropped without notice.
+ * those parcelables. Messages sent after a bind has been requested but before the connection
+ * completes are held in a short, bounded queue and delivered in order once the service is
+ * reachable; IR commands and anything sent without a pending bind are still dropped.
  */
 package com.ixtetro.irda.accessory;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.elnotra.database.DataBaseManager;
 import com.elnotra.dev.IControlIRData;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Set true by IrDAServiceConnection only after the register message 1001 has been sent, and
-	 * cleared on disconnect or unbind; sendMessage sends nothing while it is false.
+	 * cleared on disconnect or unbind; while it is false sendMessage queues queueable messages if
+	 * a bind is pending and drops them otherwise.
 	 */
 	boolean bound = false;
 	/**
@@ -83,6 +87,47 @@
 	 * connection object that was bound.
 	 */
 	private final ServiceConnection serviceConnection = new IrDAServiceConnection(this);
+
+	/**
+	 * True from an accepted bindService request until disconnectService; only while it is set are
+	 * messages that cannot be sent yet kept for later.
+	 */
+	private volatile boolean connecting = false;
+
+	/**
+	 * At most this many messages wait for the connection; the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
+	 * Queued messages older than this many uptime milliseconds are dropped instead of sent.
+	 */
+	private static final long PENDING_MESSAGE_MAX_AGE = 10000;
+
+	/**
+	 * Messages kept while a bind is pending, oldest first. Sending holds the same lock, so queued
+	 * messages always leave before newer ones.
+	 */
+	private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/**
+	 * The parts of a message needed to build it once the service becomes reachable.
+	 */
+	private static final class PendingMessage {
+		final int what;
+		final Bundle data;
+		final int arg1;
+		final int arg2;
+		final long queuedAt;
+
+		PendingMessage(int what, Bundle data, int arg1, int arg2) {
+			this.what = what;
+			this.data = data;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.queuedAt = SystemClock.uptimeMillis();
+		}
+	}
 
 	/**
 	 * Built by the callbackMessenger field initializer, so it uses the Looper of the thread that
@@ -97,6 +142,9 @@
 			case 1003:
 				callbackCount = msg.arg1;
 				Logger.i(TAG, "service callback count:" + callbackCount);
+				// The service probably answers the register message with this count, so the
+				// connection is usable now; deliver whatever was queued before it.
+				flushPendingMessages();
 				break;
 
 			// Brings the welcome screen forward, then replies 2011 so the service knows the app is
@@ -146,21 +194,79 @@
 	}
 
 	/**
-	 * Does nothing unless bound with a live messenger. arg1 and arg2 carry the integer parameters,
-	 * and a RemoteException is only printed, so callers never learn that a send failed.
+	 * Sends right away when bound with a live messenger, after any queued messages. While a bind
+	 * is pending, queueable messages wait instead; otherwise the message is dropped. arg1 and arg2
+	 * carry the integer parameters, and a RemoteException is only printed, so callers never learn
+	 * that a send failed.
 	 */
 	void sendMessage(int what, Bundle data, int arg1, int arg2) {
-		if (bound && serviceMessenger != null) {
-			Message msg = Message.obtain(null, what, arg1, arg2);
-			msg.replyTo = callbackMessenger;
-			if (data != null) {
-				msg.setData(data);
-			}
-			try {
-				serviceMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		synchronized (pendingMessages) {
+			final Messenger target = serviceMessenger;
+			if (bound && target != null) {
+				flushPendingMessages();
+				deliver(target, what, data, arg1, arg2);
+			} else if (connecting && isQueueable(what)) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					PendingMessage dropped = pendingMessages.remove(0);
+					Logger.w(TAG, "sendMessage.........pending queue full, dropping what = " + dropped.what);
+				}
+				pendingMessages.add(new PendingMessage(what, data, arg1, arg2));
+				Logger.d(TAG, "sendMessage.........not connected yet, queued what = " + what + ", pending = "
+						+ pendingMessages.size());
+			}
+		}
+	}
+
+	/**
+	 * IR commands (2012, 2043) are timed by their senders and would be stale later, so they are
+	 * never queued.
+	 */
+	private static boolean isQueueable(int what) {
+		return what != 2012 && what != 2043;
+	}
+
+	/**
+	 * Sends queued messages in order once bound, skipping those older than
+	 * PENDING_MESSAGE_MAX_AGE. Does nothing while the service is unreachable.
+	 */
+	void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			final Messenger target = serviceMessenger;
+			if (!bound || target == null || pendingMessages.isEmpty()) {
+				return;
+			}
+			final long now = SystemClock.uptimeMillis();
+			for (int i = 0; i < pendingMessages.size(); i++) {
+				PendingMessage pending = pendingMessages.get(i);
+				if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE) {
+					Logger.w(TAG, "flushPendingMessages.........dropping stale what = " + pending.what);
+					continue;
+				}
+				deliver(target, pending.what, pending.data, pending.arg1, pending.arg2);
+			}
+			pendingMessages.clear();
+		}
+	}
+
+	private void discardPendingMessages() {
+		synchronized (pendingMessages) {
+			if (!pendingMessages.isEmpty()) {
+				Logger.w(TAG, "discardPendingMessages.........dropping " + pendingMessages.size() + " queued messages");
+				pendingMessages.clear();
+			}
+		}
+	}
+
+	private void deliver(Messenger target, int what, Bundle data, int arg1, int arg2) {
+		Message msg = Message.obtain(null, what, arg1, arg2);
+		msg.replyTo = callbackMessenger;
+		if (data != null) {
+			msg.setData(data);
+		}
+		try {
+			target.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -182,15 +288,23 @@
 
 	void bindService() {
 		if (context != null) {
-			context.bindService(new Intent(IrDAService.class.getName()), serviceConnection, Context.BIND_AUTO_CREATE);
+			boolean requested = context.bindService(new Intent(IrDAService.class.getName()), serviceConnection,
+					Context.BIND_AUTO_CREATE);
+			if (!requested) {
+				// No connection will arrive, so nothing queued could ever be delivered.
+				discardPendingMessages();
+			}
+			connecting = requested;
 		}
 	}
 
 	/**
 	 * Sends 1002 before unbinding so the service can drop this client. bound is cleared only when
-	 * a context exists.
+	 * a context exists; queued messages are discarded either way and no more are queued.
 	 */
 	void disconnectService() {
+		connecting = false;
+		discardPendingMessages();
 		if (bound) {
 			if (context != null) {
 				if (serviceMessenger != null) {
